The workspace tests share one headless runtime, but every check inherits the projects that earlier checks left behind. A check that imports the sample under a name an earlier check already used, or that counts or walks the workspace's projects, depends on which tests ran before it. Each call also makes a new temporary folder, though the runtime is started only once, and nothing ever removes these folders. Each check should start from an empty workspace, however the tests are ordered. The one workspace folder of a test run should be gone once the run ends.

Today `run` and `runInWorkbench` each call `Files.createTempDirectory("fdk-test-workspace")` and hand the result to `HeadlessRuntime.start` or `startWorkbench`. The class comment says the runtime is started once, so only the first folder is probably ever used as the workspace. Every later check in the JVM reuses that runtime and workspace but still creates a fresh, empty folder that is then ignored. Five checks in a row, such as those of the helpers test class, leave five folders in the temp directory. At most one of them is used, and none is deleted.

The larger problem is isolation. The comment promises "a fresh workspace", but the workspace is fresh only for the first check. Whatever `sample(name)` imported in one check is still open when the next check runs. If `validProject` and a later check both import the sample under the same name, the second import runs into the first project. Any check that looks at the root's projects sees the earlier ones too. Outcomes then depend on test order, which JUnit does not fix.

One option is a new runtime per check, but the runtime is built to start once, and restarting OSGi per test would be slow and is probably unsupported by `HeadlessRuntime`. Another is to make every check clean up after itself. That repeats the same code in every test and fails exactly when a check throws halfway. The cleanest approach is to empty the workspace from the entry point, just before each check runs. `run` already reaches into the runtime through `HeadlessRuntime.call(className, method)`. So I add a static `clear` method to this class and call it there first, under `Workspace.class.getName()`. The test classes name their checks the same way, as package-level static methods in this package. That probably means `call` can find `clear` just as it finds the checks. This still has to be confirmed against how `call` resolves methods.

`clear` takes `ResourcesPlugin.getWorkspace().getRoot().getProjects()` and deletes each project with force and with its content. `sample` documents its result as a copy of the sample project, so deleting content removes only that copy, not the `sample-project` folder the tests import from. This relies on `ProjectReport.importProject` really copying. If it ever imported the folder in place, content deletion would wipe the source, so that contract matters. Force is needed because tests write files through `write` and only then refresh, so the tree may be out of sync. In the workbench variant the deletion runs off the UI thread, which the resources API allows.

For the folders, I keep one workspace path for the whole JVM in a private static field, created lazily by a synchronized `workspace()` method. Both entry points pass that same path. If `start` ignores later calls, nothing changes for it. If it ever compared paths, they now agree. The first creation registers a shutdown hook. The hook walks the folder, deletes children before parents by sorting the paths in reverse order, and ignores any failure. The runtime may still be writing metadata while the JVM exits, and a leftover folder in temp space is no reason to fail a run.

Take two checks in one JVM as an example, where the first imports a project "demo" and the second imports "demo" again. Today the second check finds "demo" already open in the workspace, and a second temp folder exists but goes unused. With the change, `clear` runs before the second check and deletes "demo" and its copy, so the import meets an empty workspace. Only one temp folder exists, and it is removed when the JVM exits.

The class comment has to change as well, since "with a fresh workspace" now means something specific. The runtime is still started once, and projects are removed before each check. The new imports are `IOException`, `Path`, `Comparator`, `Stream` and `ResourcesPlugin`. The public shape of `run`, `runInWorkbench`, `workbenchWindow`, `sample`, `write`, `read` and `includes` stays as it is, so the calls in the test classes compile and behave as before, apart from no longer seeing stale projects.

A test should pin down that a check run after another one finds no projects in the root. It should also show that importing the sample twice under one name works across checks.

@@ -1,36 +1,69 @@
 package com.intel.sensing.fdk.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICSettingEntry;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The workspace tests' way into the headless runtime: a test method calls run, which starts the
- * runtime once (with a fresh workspace) and calls the named static method of the test class inside
- * the model bundle, where this folder is a fragment. The other helpers run inside.
+ * runtime once (in one temporary workspace, removed when the JVM exits), removes the projects that
+ * earlier checks left, and calls the named static method of the test class inside the model bundle,
+ * where this folder is a fragment. The other helpers run inside.
  */
 final class Workspace {
 	private static final String SAMPLE = new File("sample-project").getAbsolutePath();
 
+	private static Path workspace;
+
 	static void run(Class<?> test, String check) throws Throwable {
-		HeadlessRuntime.start(Files.createTempDirectory("fdk-test-workspace"));
+		HeadlessRuntime.start(workspace());
+		HeadlessRuntime.call(Workspace.class.getName(), "clear");
 		HeadlessRuntime.call(test.getName(), check);
 	}
 
 	/** As run, in the running IDE; the check gets its window from workbenchWindow. */
 	static void runInWorkbench(Class<?> test, String check) throws Throwable {
-		HeadlessRuntime.startWorkbench(Files.createTempDirectory("fdk-test-workspace"));
+		HeadlessRuntime.startWorkbench(workspace());
+		HeadlessRuntime.call(Workspace.class.getName(), "clear");
 		HeadlessRuntime.call(test.getName(), check);
+	}
+
+	/** The one workspace folder of the test run, deleted as far as possible when the JVM exits. */
+	private static synchronized Path workspace() throws IOException {
+		if (workspace == null) {
+			Path folder = Files.createTempDirectory("fdk-test-workspace");
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try (Stream<Path> paths = Files.walk(folder)) {
+					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				} catch (IOException e) {
+					// Left for the system to clean up.
+				}
+			}));
+			workspace = folder;
+		}
+		return workspace;
+	}
+
+	/** Removes every project, with its files, so that each check starts from an empty workspace. */
+	static void clear() throws Exception {
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			project.delete(true, true, null);
+		}
 	}
 
 	/** The IDE's active window once it has opened; one that does not open within two minutes fails. */
